Downloads write the response body to disk in small pieces, so every chunk that arrives costs a separate file system call. Each chunk also repeats the URL and run-token lookups, although neither changes during a run. Large downloads therefore do more per-chunk work than they need to. The copy loop should do less work per chunk. Progress reporting, pause and restart, and the final file contents must stay the same.

The copy loop in `download` reads into an 8192-byte array and passes each chunk straight to a bare `FileOutputStream`. Every `out.write(buf, 0, n)` therefore becomes its own write system call. Before each write the loop also checks whether the run is still current. That check calls `d.getUrl()`, looks the URL up in the `runs` map, and reads `runToken.get()` from the ThreadLocal. This happens on every chunk, even though the worker's token is set before `download` starts and only cleared after it returns. Per chunk, the loop pays for one system call and three lookups, and two of those lookups never give a different answer within a run.

I want to wrap the file stream in a `BufferedOutputStream` with a 64 KB buffer. With that, 8 KB chunks pile up in memory and reach the file in far fewer calls. I considered enlarging `buf` instead, but that probably helps little. The response stream tends to hand back at most one internal segment per `read`, so a bigger array would often come back only partly filled. Buffering on the write side works whatever sizes `read` returns.

For the current-run check, I read the URL and the token into locals once, just before the streams open. The check stays in the same place with the same meaning. Only the `runs.get(url)` lookup remains per chunk, and it has to, because a newer `start` replaces the token in that map.

The main edge case is stopping early. When a pause or a newer start makes the loop `return`, try-with-resources closes `out`, and closing flushes whatever is buffered. The chunk that triggered the check is still never written, so the comment about returning "without writing" stays true. The file ends up holding the same bytes as before. A paused task starts over anyway, so the partial file is not reused.

On normal completion, the inner try closes and flushes the stream before `d.progress = 100` and `STATE_COMPLETE` are set. Anything that waits for completion therefore sees the full file on disk. If the final flush fails, the exception reaches the existing catch and ends in `STATE_ERROR`, just as a failed write does today. Intermediate progress percentages are computed from `done`, which counts bytes handed to the stream, so they can run slightly ahead of what is on disk. Nothing should rely on reading the partial file mid-run.

Take a 40960-byte body read in full 8192-byte chunks. Today that is 5 write calls, 5 map lookups and 5 ThreadLocal reads. With the change it is 5 map lookups, no ThreadLocal reads in the loop, and a single write at close, because 40960 fits in 65536. Progress still fires at 20, 40, 60, 80 and then 100. For a 1048576-byte body, the 128 chunks go from 128 write calls to 16 flushes of 64 KB. A test should pin down three things: the file is byte-identical after completion, the progress values are the same, and the file holds exactly the bytes written before the stopping check after a pause mid-stream.

@@ -6,6 +6,7 @@
  */
 package com.draralio.sdk.common.download;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -79,14 +80,21 @@
             if (!response.isSuccessful() || response.body() == null) throw new java.io.IOException("HTTP " + response.code());
             long total = response.body().contentLength();
             if (file.getParentFile() != null) file.getParentFile().mkdirs();
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // The URL and this run's token stay the same for the whole run, so they are read
+            // once here rather than for every chunk.
+            final String url = d.getUrl();
+            final Object token = runToken.get();
+            // Chunks are collected in a 64 KB buffer so they reach the file in fewer system
+            // calls; closing the stream flushes the rest, also when the run stops early.
+            try (InputStream in = response.body().byteStream();
+                    OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
                 byte[] buf = new byte[8192];
                 long done = 0;
                 for (int n; (n = in.read(buf)) != -1; ) {
                     // This is checked before each write: after a pause, or once a newer start has
-                    // replaced this run's token, the run returns without writing and without a
-                    // final onUpdate.
-                    if (d.state != Download.STATE_RUNNING || runs.get(d.getUrl()) != runToken.get()) return;
+                    // replaced this run's token, the run returns without writing this chunk and
+                    // without a final onUpdate.
+                    if (d.state != Download.STATE_RUNNING || runs.get(url) != token) return;
                     out.write(buf, 0, n);
                     done += n;
                     // Progress is the whole percent of the content length; for example, 8192 of
